A bulk load can only be fetched from salesforcebulkloadstab by someone who already knows its id. Code that wants to go through the stored loads has to guess ids one at a time, and an empty answer does not say whether that id is a gap or the end of the table.

Given any id, it should be possible to get the load with the next higher id, whether or not the given id exists, and null when no higher one is left. Lookups by a known id must keep working exactly as they do now.

Today the lookup by id runs "SELECT * FROM salesforcebulkloadstab WHERE salesforcebulkload_id = ?" with the given number bound as the first parameter, and it returns null if no row has that id. That is the right answer for a caller who holds a key. It is a poor tool for a caller who wants to visit the loads in turn, because an equality test says nothing about the neighbours of the id that was asked for.

Take a table whose rows have the ids 50, 53 and 60. Calling query(51) gives null, and so does query(61), yet the first falls in a gap and the second lies past the end. A caller counting upwards cannot tell the two apart, so it has no sound point at which to stop. Any cut-off it picks is a guess about how large the gaps can be.

What is missing is a question of the form "which load comes after this one". I add queryNext(long), which takes an id and returns the row with the lowest salesforcebulkload_id strictly above it. With the same three rows, queryNext(50) gives the row with id 53, queryNext(51) gives that row too, and queryNext(60) gives null. Null now has one meaning in a walk: there is nothing further.

The executer hands back one row through selectSingleRow, so I want the SQL itself to guarantee at most one. Selecting everything above the id and relying on the first result would depend on how selectSingleRow treats several rows, and the order would be undefined as well. Sorting and cutting off after one row needs a limit clause, whose spelling differs between databases. A subquery with MIN(salesforcebulkload_id) avoids both: the outer statement still compares the primary key for equality, and all of it is plain standard SQL.

The end of the table falls out of the same statement. When no id is above the bound one, MIN over an empty set is SQL NULL, and comparing the key with NULL matches no row. The outer select is then empty, which is the case for which the existing lookup already documents a null result. I need no extra branch in Java, and an entirely empty table behaves the same way.

The comparison has to be strict. With a greater-or-equal test, passing the id of the row just received would return that row again and the walk would never advance. Strictness also means that the starting value must lie below the first id wanted. Long.MIN_VALUE is the safe choice for a full walk, since it assumes nothing about ids being positive, and the Javadoc should say so. The only id it could miss is Long.MIN_VALUE itself, which is not a realistic key.

Both statements bind exactly one long as parameter 1. The present lookup does that in an anonymous subclass of PreparedStatementExecuterImpl that captures bulkLoadId, and a second method would need the same dozen lines again. I prefer to give that binding a name, BulkLoadIdExecuter, and let both methods create one. The comment about the id being captured in an anonymous class would no longer be true there, so its point moves to the new class: the id is fixed for the life of an instance, hence a fresh one per call. The SQL of the existing lookup and the value it binds stay as they are, so callers that ask for load 50 and read its name get the same answer.

I considered returning all loads as a list instead. That would pull the whole table into memory, and it needs a multi-row select on the executer whose contract I would have to check first. Stepping needs only the single-row call already in use here. The cost is one statement per load, each of which can probably be answered from the primary key index, and a caller is free to stop early.

Rows can change while somebody is walking. Because each step depends only on the id passed in, deleting the current row does no harm, and a load added with a higher id is still reached later. A load added with an id below the current position is missed, and under weaker isolation levels the picture is not one consistent snapshot. That is acceptable for a stepping call, and a caller who needs more can probably arrange it through the transaction on its connection.

A test should store rows with a gap between their ids and pin down four things: stepping from an existing id, stepping from an id inside the gap, null after the highest id, and a full walk from Long.MIN_VALUE that visits each row once in ascending order. The row type probably has a getter for the id, which the walk relies on and which still has to be checked. The present assertions on lookups by id should pass unchanged, since they now go through the named executer.

@@ -8,6 +8,9 @@
 
 /**
  * Wrapper for transaction DB's <code>salesforcebulkloadstab</code>.
+ * <p>
+ * Besides lookups by key, the table can be walked in id order by passing the id of each row to
+ * {@link #queryNext(long)} until it returns <code>null</code>.
  */
 public final class SalesforceBulkLoadsTab extends TranDbTable
 {
@@ -35,27 +38,44 @@
      *      The id of a job to query the database for
      * @return
      *      A row of <code>salesforcebulkloadstab</code>
+     * @see #queryNext(long)
      */
     public SalesforceBulkLoadsTabRow query(final long bulkLoadId)
     throws SQLException
     {
-        // A new executer is created for each call, because the bound id is captured in the
-        // anonymous class.
         final PreparedStatementExecuter<SalesforceBulkLoadsTabRow> executer =
-                new PreparedStatementExecuterImpl()
-                {
-                    @Override
-                    protected void bindParams(final PreparedStatement statement)
-                    throws SQLException
-                    {
-                        statement.setLong(1, bulkLoadId);
-                    }
-                };
+                new BulkLoadIdExecuter(bulkLoadId);
 
         final String sql = "SELECT * FROM salesforcebulkloadstab "
                 + "WHERE salesforcebulkload_id = ?";
 
         // Returns null if no row has that id.
+        return executer.selectSingleRow(sql);
+    }
+
+    /**
+     * Returns the row of <code>salesforcebulkloadstab</code> with the lowest
+     * primary key above the input. The input itself need not exist.
+     *
+     * @param bulkLoadId
+     *      The id to start after; <code>Long.MIN_VALUE</code> gives the first
+     *      row of the table
+     * @return
+     *      A row of <code>salesforcebulkloadstab</code>, or <code>null</code>
+     *      if there is no higher id
+     */
+    public SalesforceBulkLoadsTabRow queryNext(final long bulkLoadId)
+    throws SQLException
+    {
+        final PreparedStatementExecuter<SalesforceBulkLoadsTabRow> executer =
+                new BulkLoadIdExecuter(bulkLoadId);
+
+        // MIN yields NULL past the last id, which matches no row.
+        final String sql = "SELECT * FROM salesforcebulkloadstab "
+                + "WHERE salesforcebulkload_id = "
+                + "(SELECT MIN(salesforcebulkload_id) FROM salesforcebulkloadstab "
+                + "WHERE salesforcebulkload_id > ?)";
+
         return executer.selectSingleRow(sql);
     }
 
@@ -116,4 +136,25 @@
             return new SalesforceBulkLoadsTabRow();
         }
     }
+
+    /**
+     * Binds a bulk load id as the only parameter. The id is fixed for the life of an instance,
+     * so a new executer is created for each call.
+     */
+    private final class BulkLoadIdExecuter extends PreparedStatementExecuterImpl
+    {
+        private final long bulkLoadId;
+
+        public BulkLoadIdExecuter(final long bulkLoadId)
+        {
+            this.bulkLoadId = bulkLoadId;
+        }
+
+        @Override
+        protected void bindParams(final PreparedStatement statement)
+        throws SQLException
+        {
+            statement.setLong(1, bulkLoadId);
+        }
+    }
 }
